The Google sign-in client for the login screen is built with the same four-line builder chain in two lifecycle callbacks. Any change to the sign-in options or auto-management has to be made twice and could drift. It should be built in one place, with no change in behaviour.

The fragment builds its GoogleApiClient in one of two places. In onCreate it builds it when getActivity() is already non-null, and it sets apiClientCreated to true. In onActivityCreated it builds it when that flag is still false. Both branches repeat the same chain: a GoogleApiClient.Builder over context, enableAutoManage(getActivity(), this), addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions) and build(). The two copies agree today. But they are the kind of code where someone adds an API or a scope to one and forgets the other. Sign-in would then behave differently depending on which lifecycle path ran.

I want one private method that returns the built client, and both branches assign its result to googleApiClient. The branching and the apiClientCreated flag stay exactly where they are. They decide which callback builds the client and whether onStop later releases it, and that logic is separate from how the client is built. I considered folding the whole "build if not yet built" decision into a shared method that both callbacks call. But onCreate also sets the flag to false in its else branch, and onActivityCreated logs its own message. Merging those would touch the flag semantics that onStop relies on. So only the construction moves.

The helper reads context and googleSignInOptions. Both are assigned in onCreate before either branch runs, so the results are the same as today. It also calls getActivity(). Both call sites already reach it only when an activity exists: onCreate guards with a null check, and onActivityCreated runs after attachment. I note that requirement in the helper's comment. The "auto-management ties…" comment in onActivityCreated moves to the helper, where it now describes the code it sits on.

Take a host where getActivity() is non-null in onCreate. Today onCreate builds the auto-managed client, sets the flag true, and onActivityCreated skips its branch. After the change the same happens, and the client comes from the helper. If getActivity() is null in onCreate, onActivityCreated builds an identical client through the same helper, and onStop still stops auto-management and disconnects it. A test can check that sign-in intents start in both paths.

@@ -145,15 +145,22 @@
 
         //create the api client here if onCreate could not create it
         if(!apiClientCreated){
-            // Auto-management ties connecting and disconnecting to the host activity's lifecycle,
-            // and this branch runs only when onCreate had no activity to build the client with.
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .enableAutoManage(getActivity(), this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                    .build();
+            // This branch runs only when onCreate had no activity to build the client with.
+            googleApiClient = buildGoogleApiClient();
 
             Log.d(TAG,"api client created in onActivityCreated");
         }
+    }
+
+    /**
+     * Builds the Google sign-in client. Auto-management ties connecting and disconnecting to the
+     * host activity's lifecycle, so getActivity() must be non-null when this is called.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
+        return new GoogleApiClient.Builder(context)
+                .enableAutoManage(getActivity(), this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+                .build();
     }
 
     /**
@@ -308,10 +315,7 @@
         if(getActivity()!=null){
             // getActivity() is non-null here, so the client can be auto-managed right away, and
             // the flag stops onActivityCreated from building a second one.
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .enableAutoManage(getActivity(), this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                    .build();
+            googleApiClient = buildGoogleApiClient();
             apiClientCreated = true;
 
             Log.d(TAG,"api client created in onCreate");
